The hot and cold picture question does not rebuild the same way twice. Its params fix the kind and the pictures, but the spot each picture lands on is drawn afresh whenever the question is built. A question reopened from the same params can therefore look different, which makes an attempt hard to review or reproduce. The same params should always give the same arrangement, including params saved earlier. The params format must stay as it is, different params should still vary the arrangement, and answers must not settle on predictable spots.

The params are meant to describe the question: the payload comment says they carry indices into the hot and cold asset arrays plus the kind whose items are the answers. That is everything the learner sees except where each picture sits, and the placement is decided somewhere else.

That somewhere is createTemplate. It calls ArrayUtil.shuffle(choices), and the loop below uses an item's index in the shuffled list to pick its spot. Nothing but the list goes into that call, so the result probably comes from a shared random source and has no tie to the params. The arrangement is lost as soon as the template is gone.

Take a payload with kind "hot", hot indices 0, 2, 4 and cold indices 1, 3, 5, 0, 2. Under the present lines, the picture for hot index 0 can land on the first spot in one build and on the sixth in the next, though the params are identical. Anyone going over an attempt with "the item at the top left" in mind may be looking at a different item.

The obvious remedy is to store the order in the payload next to the two index lists. I decide against it. Params may already be saved, and those would have no order to read, so they would need a fallback that still has to be random or derived. An older reader may also reject a field it does not know. Deriving the arrangement from what the payload already holds avoids both problems and covers saved params without any migration.

So the shuffle stays, but it takes its randomness from a java.util.Random seeded by the applied kind and indices. I still shuffle the choices list itself instead of computing a separate table of spots. The loop that follows, which reads each item's index in that list, then works as before, and the list keeps its role as the one record of the order.

The seed has to tell payloads apart. I read the payload as a row of digits in base positionCount, which is 8: one digit for the kind, one for the number of hot items, then every hot index and every cold index. With hotCount and coldCount at 6, valid indices run from 0 to 5 and always fit in one digit. The hot size is there for a reason: without it, hot 0, 1, 2 with cold 3, 4, 5, 0, 1 would read the same as hot 0, 1, 2, 3 with cold 4, 5, 0, 1.

For the example payload the digits are 1, 3, 0, 2, 4, 1, 3, 5, 0, 2, which make 185210690. Asking for the cold pictures instead changes only the leading digit to 2 and gives 319428418. Each number is the same on every build, so the first payload always leads to one arrangement and the second to its own. Ten base 8 digits stay far inside a long, so nothing is lost before the final multiplication.

That multiplication matters because java.util.Random is weak on neighbouring seeds. Two payloads that differ only in the last cold index have seeds a few units apart, and the first nextInt(8) would then nearly always agree, putting the same list entry on the last spot. Multiplying by a large odd constant spreads such seeds widely. Because the constant is odd, two different digit rows still give different seeds in the low 48 bits that Random keeps.

I write the swap loop out instead of calling Collections.shuffle with the seeded generator. The sequence java.util.Random produces for a seed is part of its documented contract, while the way Collections.shuffle consumes it is described only as an implementation detail. A question may be opened on one device and reviewed on another, so I want the mapping from params to spots to rest on documented behaviour alone. The loop is short: for eight items it makes seven draws, the first over eight positions and the last over two.

The order inside the lists counts as well. Hot 0, 2, 4 and hot 4, 2, 0 show the same pictures but give different seeds, and so most likely different arrangements. That is harmless, since a saved payload keeps its lists in the order written, but the payload comment should say it, so that nobody sorts the lists later thinking it has no effect. The opening comment also needs to say that the placement follows from the params.

Answers stay unpredictable from the learner's side. The spots depend on the whole payload, not on the kind alone, and the draws run over all items without regard to which are answers. What goes away is the chance of a second arrangement for the same params, which is the point. How many arrangements turn up in practice depends on how many payloads are drawn, and probably on whether the sampled lists come back in varied order.

A test should apply the example payload to two separate generators, build both templates, and check that every picture has the same layout_x and layout_y in each. It should also build twice from one generator, because the random source is created anew inside each shuffle and must not carry over. A further case should run a handful of payloads, some differing only in the last cold index, and confirm that the arrangements are not all alike. A last check is that all eight spots are taken once each, which holds because the loop only swaps entries.

@@ -4,7 +4,8 @@
  * which hot and cold pictures appear, and serializes them to JSON. applyParams reads that JSON
  * back into fields and sets up the question text for the kind. createTemplate depends on those
  * fields, so applyParams must run first; it tags items of the chosen kind as answers, shuffles all
- * items and places each on one of eight fixed spots.
+ * items and places each on one of eight fixed spots. The shuffle is seeded from the same fields, so
+ * equal params always give the same arrangement.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.material;
 
@@ -23,12 +24,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 public class Material007 extends PickManyGenerator {
 
     /**
      * JSON payload passed from generateParams to applyParams: indices into the hot and cold asset
-     * arrays, plus the kind ("hot" or "cold") whose items are the answers.
+     * arrays, plus the kind ("hot" or "cold") whose items are the answers. The spot of each item is
+     * not stored but derived from these values, see layoutSeed. The order inside the lists counts
+     * too: reordering them gives the same pictures in another arrangement.
      */
     static public class HotColdData {
         List<Integer> cold;
@@ -43,6 +47,13 @@
     private final int positionCount = 8;
     private final int hotCount = 6;
     private final int coldCount = 6;
+
+    /**
+     * Large odd factor that spreads neighbouring layout seeds far apart. Random gives nearly the
+     * same first draw for seeds that differ by a few units, which is what two payloads differing
+     * only in their last index would otherwise produce.
+     */
+    private final long layoutSeedMix = 0x9E3779B97F4A7C15L;
 
     private final Asset panelAsset = new Asset(getGeneratorName(), "panel");
     private final Asset[] hotAssets = new Asset[hotCount];
@@ -159,8 +170,9 @@
         }
 
         // The shuffle sets the spot each item lands on, so answers do not sit on predictable
-        // spots.
-        ArrayUtil.shuffle(choices);
+        // spots. It draws on the applied params alone, so building the same question again puts
+        // every item back on the same spot.
+        shuffleByParams(choices);
 
         for (SpriteEntity choice : choices) {
             // The item's index in the shuffled list picks its spot; the lists hold eight sprites,
@@ -179,4 +191,44 @@
         template.view.setPadding(0);
         return template;
     }
+
+    /**
+     * Shuffles the items in place with a random source seeded from the applied params. The items
+     * must come in the order of hotIndices followed by coldIndices, so that equal params start
+     * from the same list and end in the same order.
+     */
+    private void shuffleByParams(List<SpriteEntity> items) {
+        Random random = new Random(layoutSeed());
+
+        // The swaps are spelled out here because the sequence of Random is specified for a given
+        // seed, while the way a library shuffle uses it is not.
+        for (int last = items.size() - 1; last > 0; --last) {
+            int pick = random.nextInt(last + 1);
+            SpriteEntity picked = items.get(pick);
+            items.set(pick, items.get(last));
+            items.set(last, picked);
+        }
+    }
+
+    /**
+     * Turns the applied params into a seed by reading them as digits in base positionCount: the
+     * kind, the number of hot items, the hot indices, then the cold indices. Every index is below
+     * positionCount, so different params give different seeds.
+     */
+    private long layoutSeed() {
+        long seed = type.equals("hot") ? 1 : 2;
+
+        // The hot count marks where the hot indices end; without it 0, 1, 2 | 3, 4, 5, 0, 1 and
+        // 0, 1, 2, 3 | 4, 5, 0, 1 would read the same.
+        seed = seed * positionCount + hotIndices.size();
+        for (int i : hotIndices) {
+            seed = seed * positionCount + i;
+        }
+
+        for (int i : coldIndices) {
+            seed = seed * positionCount + i;
+        }
+
+        return seed * layoutSeedMix;
+    }
 }
